The playbar initializer does all of its wiring in one long function. To find out which processors a core gets, in what order, and which of them share the per-call state object, a maintainer has to read through every constructor call and rely on the comments in between.

Restructure it so that the sequence of processors can be read in one short place, and so that it is evident in the code which processors receive the shared state. Playbar behaviour must stay exactly the same: same processors, same order, same constructor arguments, and fresh state for each call.

The body of `invoke` does two jobs at once. It decides the sequence, which is the intent resolver first and then five processors appended to `core.processorStreamList`, and it also spells out how each processor is constructed. Because the two are interleaved, the sequence is never written down in one place. It only emerges after reading past every constructor call, and the calls are separated by comments that carry most of the explanation.

The second difficulty is `processorState`. It is a local `P_2` created near the top of `invoke`, under a comment that says it is shared by "several of the processors below". Being a local of the whole function, it is in scope for all five processor constructions. Nothing in the code separates the three that should have it from the two that should not. The comment above the location processor has to state in words that its dispatcher is built without it.

That matters because the sharing is the subtle part of this class. The header says that state written by one holder can be seen by the others, and the account-gate comment says its dispatcher acts on playback with the state the status pipeline keeps. If someone adding a processor passes `processorState` along by habit, or constructs a second `P_2` for one of the existing holders, the code still compiles. I want such a mistake to stand out when the code is read.

So I keep `invoke` as an outline and give each processor a private function of its own. `invoke` registers the resolver, creates the state, and then makes five calls: `addStreamStatusProcessor`, `addAccountGateProcessor`, `addSideEffectProcessor`, `addLocationProcessor` and `addIntentMapProcessor`. The order of these calls is the order of the list, and it can now be read on five consecutive lines.

The parameters then express the sharing rule. The first three functions take `core` and `processorState`, while the last two take only `core`. Since `processorState` remains a local of `invoke`, the location and intent-map functions have no way to reach it. Giving one of them access would mean changing its signature and its call, which is a visible decision and no longer a stray argument.

I considered a private inner class that holds `core` and `processorState` as properties, with one method per processor. It would shorten the signatures, but every method could then read the state, which is the same looseness the single function has today. Making the state a property of the initializer would be worse. Two calls to `invoke` would then share one object, and the KDoc on `invoke` promises that processors added by separate calls never share state.

Another option is to have each function return its processor and let `invoke` collect all five before appending any. I decide against that for two reasons. It needs a common element type that I would have to get right for all five processors. It also changes the timing: today each processor is appended before the next one is constructed. Most of the constructors receive `core`, so one of them could conceivably look at it while being built, and I would have to check all of them to rule that out.

With functions that both construct and append, the interleaving stays as it is. The status processor is built and appended, then the account-gate processor is built and appended, and so on. The existing `core.processorStreamList.add(` statements can also keep their shape and indentation as function bodies, so the constructor arguments do not need retyping. That is worth having here, because values such as the `10` in `ActionDispatcher(playbackController, processorState, core, 10)` and the `11` in `SideEffectHandler` are easy to disturb and hard to notice.

Take one example: `invoke` is called with a core whose processor list is empty. Under the present code the list ends up with the status, account-gate, side-effect, location and intent-map processors, in that order, and one `P_2` instance reaches the first three. Under the new code the five calls run in the same order, and the one instance created in `invoke` is passed to the first three functions. The resulting list and the sharing are therefore the same.

A second example is two calls, with core A and then core B. Today each call runs `P_2()` once, so A's three holders share one object and B's three holders share another. That line stays inside `invoke`, so the new code also creates exactly two objects. Calling `invoke` twice on the same core still registers a resolver twice and leaves ten processors in the list. I do not guard against that, since it would be a behaviour change that this work does not call for.

Failure partway through is also unchanged. If the `ActionDispatcher` constructor throws, the core already has its resolver and the status processor, and the exception leaves `invoke`. With the new functions the exception passes through `addAccountGateProcessor` and then `invoke`, and the core is left in the same partial condition. Whether that condition deserves better handling is a separate question.

Callers are not affected. `PlaybarViewModel` constructs `PlaybarInitializer`, and I touch neither the constructor parameters nor the signature of `invoke`. All the new functions are private, so the class offers nothing new from outside. No new import is needed either, because `MviCore` and `P_2` are the only types in the new signatures and the present code already uses both.

Some comments have to move along with the code. The header says that every processor object is built inside `invoke`, which would mislead once the construction sits in separate functions, so I reword it to describe the outline and the per-processor functions. The explanations above each processor become KDoc on the matching function. Phrases that depend on position, such as "the two processors below" and "the processors above", now name what they refer to. The class KDoc gains a short hint on where a new processor goes.

A test should pin down what this restructuring could break. With a real or fake core whose list starts empty, it should assert that `invoke` leaves five entries whose classes are the status, account-gate, side-effect, location and intent-map processors, in that order. If the state can be observed through the processors, a second case should check that the three holders see the same instance within one call and different instances across two calls. Both cases should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,13 @@
 /*
  * Builds a playbar MviCore each time it is invoked with a core and a scope. It registers one
  * intent resolver and then appends five processors to core.processorStreamList. The constructor
- * only holds dependencies. Every processor object is built inside invoke. One processorState
- * object is made for each invoke and handed to the stream-status pipeline, the account-gate
- * dispatcher and the side-effect handler, so state written by one of them can be seen by the
- * others.
+ * only holds dependencies. invoke is the outline: it registers the resolver, makes the
+ * processorState object and calls one private add function per processor. Each add function builds
+ * its processor and appends it before the next one is built.
+ *
+ * One processorState object is made for each invoke and handed to the stream-status pipeline, the
+ * account-gate dispatcher and the side-effect handler, so state written by one of them can be seen
+ * by the others. Only the add functions that take a processorState parameter can reach it.
  */
 package playbar.mvi
 
@@ -32,6 +35,9 @@
 
 /**
  * Initializes the Playbar MviCore with intent resolvers and processor streams.
+ *
+ * A further processor gets an add function of its own and one call in [invoke]. That function takes
+ * the processorState only if the processor has to share state with the others that hold it.
  */
 class PlaybarInitializer(
     private val resourceProvider: IResourceProvider,
@@ -54,17 +60,33 @@
     /**
      * Each call creates a new processorState, so processors added by separate calls never share
      * state with each other.
+     *
+     * The order of the add calls is the order in which the processors are appended to
+     * core.processorStreamList.
      */
     override fun invoke(core: MviCore, scope: CoroutineScope) {
         // Register intent resolvers
         core.registerIntentResolvers(PlaybarIntentResolver(core, 3))
 
-        // Shared by several of the processors below
+        // Shared by the processors whose add function takes it as a parameter
         val processorState = P_2()
 
-        // The status processor gets the largest set of dependencies. Its pipeline receives the
-        // same processorState instance as the two processors below, and it also receives the core
-        // it posts side effects to.
+        // Append the processors
+        addStreamStatusProcessor(core, processorState)
+        addAccountGateProcessor(core, processorState)
+        addSideEffectProcessor(core, processorState)
+        addLocationProcessor(core)
+        addIntentMapProcessor(core)
+    }
+
+    /**
+     * Appends the status processor, which gets the largest set of dependencies. Its pipeline
+     * receives the same processorState instance as the account-gate dispatcher and the side-effect
+     * handler, and it also receives the core it posts side effects to.
+     *
+     * @param processorState the instance made by the current [invoke] call
+     */
+    private fun addStreamStatusProcessor(core: MviCore, processorState: P_2) {
         core.processorStreamList.add(
             PlaybarProcessors.StreamStatusProcessor(
                 core,
@@ -85,27 +107,44 @@
                 )
             )
         )
+    }
 
-        // The account-gate dispatcher combines playbackController with the shared processorState,
-        // so it can act on playback with the state the status pipeline keeps.
+    /**
+     * Appends the account-gate processor. Its dispatcher combines playbackController with the
+     * shared processorState, so it can act on playback with the state the status pipeline keeps.
+     *
+     * @param processorState the instance made by the current [invoke] call
+     */
+    private fun addAccountGateProcessor(core: MviCore, processorState: P_2) {
         core.processorStreamList.add(
             PlaybarProcessors.AccountGateProcessor(
                 core,
                 ActionDispatcher(playbackController, processorState, core, 10)
             )
         )
+    }
 
-        // The side-effect handler also gets the shared processorState, together with
-        // playbackDependencies.
+    /**
+     * Appends the side-effect processor. Its handler also gets the shared processorState, together
+     * with playbackDependencies.
+     *
+     * @param processorState the instance made by the current [invoke] call
+     */
+    private fun addSideEffectProcessor(core: MviCore, processorState: P_2) {
         core.processorStreamList.add(
             PlaybarProcessors.SideEffectProcessor(
                 core,
                 SideEffectHandler(11, playbackDependencies, processorState)
             )
         )
+    }
 
-        // The location dispatcher is the one dispatcher here built without processorState. It
-        // works from the stream multiplexer, the skip-click use case and the resource provider.
+    /**
+     * Appends the location processor. Its dispatcher is the one dispatcher here built without
+     * processorState. It works from the stream multiplexer, the skip-click use case and the
+     * resource provider.
+     */
+    private fun addLocationProcessor(core: MviCore) {
         core.processorStreamList.add(
             PlaybarProcessors.LocationProcessor(
                 core,
@@ -118,9 +157,13 @@
                 )
             )
         )
+    }
 
-        // Unlike the processors above, this one receives no core itself. Its mapper holds the core
-        // and posts side effects through it directly.
+    /**
+     * Appends the intent-map processor. Unlike the other processors, this one receives no core
+     * itself. Its mapper holds the core and posts side effects through it directly.
+     */
+    private fun addIntentMapProcessor(core: MviCore) {
         core.processorStreamList.add(
             PlaybarProcessors.IntentMapProcessor(
                 PlaybarIntentMapper(streamMultiplexer, core, analyticsLogger)
